Building the full search result looks up a content database for every ranked entry, even when that entry is then dropped by the category exclusions, has a type code we don't handle, or is a custom document that never reads from a database. The steps for weighting and filing a document are also written out separately for each type, so they can easily drift apart. Please rework the building so that only kept articles, images and calculators cause a database lookup, and weighting and filing happen in one place. Result contents, order and weights must stay the same.

The loop that builds the search result does its most expensive-looking step first. Right after taking the document id from the entry it calls DMPSQLiteDatabaseManager.getInstanceForContentId, and only then asks whether the id is in the category exclusions. The comment above the call even admits it: the lookup happens for every entry, before the exclusion check. Whatever that call costs, an excluded entry pays for it and gets nothing back.

Excluded entries are not the only ones. Custom documents, type code 128, never call fillSearchData, because their data comes from the DHACustomSkill, so the manager fetched for them is never used. An entry with a type code outside 1, 2, 3 and 128 falls through the switch without producing a document, and it has paid for a lookup too. Only articles, images and calculators actually use the variable.

The second weakness is the shape of the switch. The article, image and calculator cases each create a document, fill it, set its weight, add it to a section list and add it to the all-items list. Only the constructor and the section list differ. The custom case repeats the weight and both additions, nested inside a null check, a loop and an equality check. Any new step in how a result is filed has to be written four times, and forgetting one would leave that type quietly different from the others.

I want the switch to answer only the questions that depend on the type: which document object represents this id, and which section list it belongs in. Everything after that is common and can follow the switch once. So each case assigns searchResultItem and sectionItems and breaks, and the shared tail sets the weight, adds to the section and adds to the all-items list, in the same sequence as today.

The smallest possible fix would be to move the lookup below the exclusion check. That helps excluded entries but still fetches a manager for custom documents and unknown types, and leaves the repetition alone. Repeating the lookup inside the three cases that need it would be exact, but it adds a fourth copied step to cases that already copy too much. With a shared tail there is one natural spot for it, right where fillSearchData is called.

I also consider moving the per-type knowledge into a small type of its own, with a constructor call, a section and a phrase query for each kind. That would merge the switch in adjustWeightForFullPhraseSearch as well, but three kinds do not justify that much structure, and the two switches ask different questions. What they do share is the numeric codes. The new tail has to compare against 128 a second time, and a bare 128 far away from its case label reads badly, so I name the four codes as private constants and use them in both switches.

The custom branch needs a little more thought, because it can fail to find anything. Today an entry is dropped when the custom set is null or no document in it has the same id, and the scan stops at the first match. I move that scan into a private helper that returns the DHACustomSkillDocument for the first match and null otherwise. The inner break becomes a return, which says the same thing more plainly, and the application's skill is still requested only for the matching custom document.

With that, a null searchResultItem after the switch has one meaning: this entry yields no document. It covers both an unhandled type code and an unmatched custom id, and a single continue handles them. Because both variables start as null, the compiler accepts the switch without a default case, and sectionItems is only touched once the item is known to exist, at which point its case has set it.

Take an image entry with type code 2 and map value 7 that is not excluded. At present the manager is looked up, a DMPImageDocument is created and filled, its weight becomes 7, and it goes into the image list and then the all-items list. Under the new lines the image case picks the same document class and the image list, the tail sees that the type is not TYPE_CUSTOM, looks up the manager, fills the document, sets 7 and adds it to the same two lists. The outcome is identical, with one lookup in both versions.

Now take an entry with type code 128 and value 4 whose id matches a custom document. At present there is one lookup whose result goes unused, then a DHACustomSkillDocument with weight 4 lands in the article list and the all-items list. With the new lines the same document lands in the same lists with the same weight, and there is no lookup. If the same image entry as before were in the exclusions instead, it would be skipped in both versions, but the lookup count drops from one to zero.

There is one assumption to check. If getInstanceForContentId opens a database as a side effect, some other code could in theory rely on an excluded or custom entry having opened it. That seems unlikely to be intended, and the search task passes its own manager into adjustWeightForFullPhraseSearch, but it is worth checking how that manager is obtained. The reverse side of the same point is that an entry that is never going to be shown can no longer fail the whole build through a lookup problem.

The section lists need a common type for the local variable. All of them already accept a DMPDocument, and provideAllDocumentsResult returns the all-items list as an ArrayList of DMPDocument, so the section getters very probably return the same kind of list. I declare the variable as a Collection of DMPDocument, since adding is all the tail does with it, and that needs one import. The public signatures do not move, so the search task's calls to the build, the all-documents accessor and the weight adjustment stay as they are.

In adjustWeightForFullPhraseSearch the only difference is in the case labels. TYPE_ARTICLE, TYPE_IMAGE and TYPE_CALCULATOR have the values 1, 2 and 3, so each type keeps its query and the article flag is still set only for articles. Custom documents still reach the default and get no query. The overview comment at the top should also say when the database is looked up, because that is now a deliberate property of the build.

A test should feed a map mixing the four handled types, an unknown code such as 9, an excluded id and a custom id with no match. It should pin down that the all-items list follows map order, that each document sits in the right section with its map value as weight, and that the last three entries leave no trace. If the manager lookup can be observed, it should happen exactly once for each kept article, image or calculator and never for the rest. A null custom set together with a 128 entry deserves its own case, since that check now lives in the helper.

@@ -3,9 +3,10 @@
  * for full-phrase matches. provideSearchResultPerBuild walks the map in its iteration order and
  * skips ids listed in the application's category exclusions. It files each remaining document by
  * type code into the article, image or calculator list, and also into the all-items list, filling
- * search data from that content's database. Custom documents (code 128) are matched against the
- * application's custom set and filed as articles. adjustWeightForFullPhraseSearch adds a positive
- * full-phrase score to one document's existing weight.
+ * search data from that content's database. The database is looked up only for kept articles,
+ * images and calculators. Custom documents (code 128) are matched against the application's custom
+ * set and filed as articles. adjustWeightForFullPhraseSearch adds a positive full-phrase score to
+ * one document's existing weight.
  */
 package com.syvirex.dmp.ui.controllers.searchResult;
 
@@ -24,12 +25,19 @@
 import com.syvirex.dmp.utils.DMTimer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class DMPFullSearchResultProvider
 {
+	// Document id type codes that can appear in a search result.
+	private static final int TYPE_ARTICLE = 1;
+	private static final int TYPE_IMAGE = 2;
+	private static final int TYPE_CALCULATOR = 3;
+	private static final int TYPE_CUSTOM = 128;
+
 	/**
 	 * Builds one document per kept entry and uses the map value as its search weight. A null map
 	 * yields an empty result that still carries both search terms.
@@ -51,72 +59,84 @@
 		for (Map.Entry<DMPDocumentId, Integer> entry : items.entrySet())
 		{
 			DMPDocumentId documentId = entry.getKey();
-			// The database is looked up for every entry, before the exclusion check.
-			DMPSQLiteDatabaseManager db = DMPSQLiteDatabaseManager.getInstanceForContentId(documentId.getContentId());
 			if (excludedSearchItems.contains(documentId.getSyvirexId()))
 			{
 				continue;
 			}
 
-			DMPDocument searchResultItem;
+			DMPDocument searchResultItem = null;
+			Collection<DMPDocument> sectionItems = null;
 
-			// Any type code other than 1, 2, 3 or 128 is dropped without a document.
+			// The type code decides only the document class and the section list.
 			switch (documentId.getType())
 			{
-				case 1: // article
+				case TYPE_ARTICLE:
 					{
 						searchResultItem = new DMPArticleDocument(documentId);
-						searchResultItem.fillSearchData(db);
-						searchResultItem.setSearchWeight(entry.getValue());
-						searchResult.getArticleItems().add(searchResultItem);
-						searchResult.getAllItems().add(searchResultItem);
+						sectionItems = searchResult.getArticleItems();
 						break;
 					}
-				case 2: // image
+				case TYPE_IMAGE:
 					{
 						searchResultItem = new DMPImageDocument(documentId);
-						searchResultItem.fillSearchData(db);
-						searchResultItem.setSearchWeight(entry.getValue());
-						searchResult.getImageItems().add(searchResultItem);
-						searchResult.getAllItems().add(searchResultItem);
+						sectionItems = searchResult.getImageItems();
 						break;
 					}
-				case 3: // calculator
+				case TYPE_CALCULATOR:
 					{
 						searchResultItem = new DMPCalculatorDocument(documentId);
-						searchResultItem.fillSearchData(db);
-						searchResultItem.setSearchWeight(entry.getValue());
-						searchResult.getCalcItems().add(searchResultItem);
-						searchResult.getAllItems().add(searchResultItem);
+						sectionItems = searchResult.getCalcItems();
 						break;
 					}
-				// Custom documents get no fillSearchData call; their data comes from the
-				// DHACustomSkill. An entry is dropped if the custom set is null or none of its
-				// documents matches the id.
-				case 128: // custom document
-				{
-					if(customDocuments != null)
+				case TYPE_CUSTOM:
 					{
-						for (DMPCustomDocument customDocument : customDocuments)
-						{
-							if(customDocument.documentId().equals(documentId))
-							{
-								DHACustomSkill dhaCustomSkill = application.getDHACustomSkill(customDocument);
-								searchResultItem = new DHACustomSkillDocument(documentId, dhaCustomSkill);
-								searchResultItem.setSearchWeight(entry.getValue());
-								searchResult.getArticleItems().add(searchResultItem);
-								searchResult.getAllItems().add(searchResultItem);
-								// Ends the scan at the first matching custom document, so only one
-								// item is added per entry.
-								break;
-							}
-						}
+						searchResultItem = findCustomSkillDocument(documentId, customDocuments, application);
+						sectionItems = searchResult.getArticleItems();
+						break;
 					}
-				}
 			}
+
+			// Any other type code, or a custom id without a match, is dropped.
+			if (searchResultItem == null)
+			{
+				continue;
+			}
+
+			// Custom documents get no fillSearchData call; their data comes from the
+			// DHACustomSkill.
+			if (documentId.getType() != TYPE_CUSTOM)
+			{
+				DMPSQLiteDatabaseManager db = DMPSQLiteDatabaseManager.getInstanceForContentId(documentId.getContentId());
+				searchResultItem.fillSearchData(db);
+			}
+			searchResultItem.setSearchWeight(entry.getValue());
+			sectionItems.add(searchResultItem);
+			searchResult.getAllItems().add(searchResultItem);
 		}
 		return searchResult;
 
+	}
+
+	/**
+	 * Builds the document for the first custom document with the given id. Returns null if the
+	 * custom set is null or none of its documents matches.
+	 */
+	private static DMPDocument findCustomSkillDocument(DMPDocumentId documentId, Set<DMPCustomDocument> customDocuments, DMPApplication application)
+	{
+		if (customDocuments == null)
+		{
+			return null;
+		}
+
+		for (DMPCustomDocument customDocument : customDocuments)
+		{
+			if (customDocument.documentId().equals(documentId))
+			{
+				DHACustomSkill dhaCustomSkill = application.getDHACustomSkill(customDocument);
+				return new DHACustomSkillDocument(documentId, dhaCustomSkill);
+			}
+		}
+		return null;
 	}
 
 	public static ArrayList<DMPDocument> provideAllDocumentsResult(DMPFullSearchResultItem searchResult)
@@ -135,14 +155,14 @@
 		// their weight is unchanged.
 		switch (documentId.getType())
 		{
-			case 1: // article
+			case TYPE_ARTICLE:
 				selectDescription = "select body from article where article_id = ?";
 				isArticle = true;
 				break;
-			case 2: // image
+			case TYPE_IMAGE:
 				selectDescription = "select description from image where image_id = ?";
 				break;
-			case 3: // calculator
+			case TYPE_CALCULATOR:
 				selectDescription = "select description from calculator where calculator_id = ?";
 				break;
 			default:
